The Amalgam's tooltip ignores how the item is configured. It always prints three lines, so a server that sets an effect to zero still advertises it, for example with a chance of 0.0. Whole numbers also carry a pointless decimal, such as 20.0 or 5.0.

The tooltip should leave out the line of an effect that the config turns off, and print its numbers the way a person would write them: no trailing zeros and at most two decimals. Players rely on this text to judge the accessory. Wording, line order and translation keys must stay as they are.

The tooltip method adds three translated lines unconditionally, and each takes two config values. Fractions are multiplied by 100, the_amalgam_time is multiplied by 1.0 and the_amalgam_tick is divided by 20.0. Every result is cast to float and passed as an argument. Nothing looks at whether a value is zero, so a pack that turns an effect off through the config still gets the sentence for it. The trailing decimal comes from the cast: a float argument that holds a whole number is printed with .0 after it.

With the_amalgam_chance at 0.0 and the_amalgam_time at 5, the second line is present today with the arguments 0.0 and 5.0, which describes something that never happens. Under the new lines that entry is not added at all. With the_amalgam_chance at 0.25 and the same time, today's arguments are 25.0 and 5.0, and the new ones are 25 and 5. A the_amalgam_tick of 40 goes from 2.0 to 2, while 25 gives 1.25 both before and after, because there is nothing to strip.

The real decision is what counts as switched off, and it differs per line. The health line carries the_amalgam_hp and the_amalgam_hp_damage, which look like two separate bonuses, so I drop it only when both are zero. The chance line hangs on the_amalgam_chance alone: without a chance the time means nothing, but a time of zero does not prove that the chance is useless. The last line hangs on the_amalgam_range_damage, since the_amalgam_tick only reads as timing. That is inferred from the setting names, so the three translated sentences still have to be checked against it, the last one above all.

A single rule for all three lines would be shorter, but both obvious versions are wrong. Hiding a line when either value is zero would swallow a health bonus just because the damage half is off. Hiding only when both are zero would keep the 0 chance line whenever a time is set, which is the very case that looks silly now. So each line passes its own condition, and one small helper, addEffectLine, does the check and builds the component. The three entries then differ only in their key, condition and values.

For the numbers I want a string that does not depend on the machine's locale and needs no shared formatter state. A static DecimalFormat would need explicit symbols and is not safe to share between threads. BigDecimal.valueOf followed by setScale, stripTrailingZeros and toPlainString has neither problem. The last call matters: stripping 20.00 leaves a value whose toString is 2E+1, and toPlainString turns that back into 20.

Two decimals is a deliberate limit. A tick count divided by 20 is always a multiple of 0.05, so whole ticks never lose anything. Scaling can leave noise in a double, as when 0.07 times 100.0 comes out slightly above 7; the float cast hides that today, and rounding hides it now. The cost is that a finely tuned fraction is shortened: 0.12346 reads 12.346 today and will read 12.35. For a tooltip I accept that.

One corner remains. The condition looks at the scaled value before rounding, so a tiny non-zero setting such as 0.00001 keeps its line and prints 0. I prefer that to hiding an effect that is technically active. If every effect is zero, the method adds no lines, which is honest for an accessory configured to do nothing. Negative values, if the config allows them, count as active and are still printed.

The arguments become strings instead of floats. Translated components substitute with %s, so the existing texts should take them unchanged. The first line borrows the rotten_brain key, and that item probably still prints its own numbers with the decimal, so the two may look slightly different side by side until it gets the same treatment. The item is registered through its no-argument constructor, which is not involved here. The class comment promises three lines and the inline comments quote 20.0, 25.0, 5.0 and 2.0, so all of them need rewording.

A test should pin the number text for 20.0, 1.25, 12.346 and 0.0, expecting 20, 1.25, 12.35 and 0. It should then cover the line conditions: all values set gives three entries in the present order, a zero chance removes only the middle one, a zero range damage removes only the last, and the health line survives with one of its two values at zero but not with both.

@@ -1,8 +1,8 @@
 /*
  * Makes a LIGHT_RED-rarity Curios accessory whose name is passed through withColor. It declares no
- * attribute modifiers of its own. Its tooltip is three lines, each filled with two WTCConfig
- * values scaled for display. canEquip defers to WTCUtil.noSameCurio with the registered TheAmalgam
- * item.
+ * attribute modifiers of its own. Its tooltip has up to three lines, each filled with two WTCConfig
+ * values scaled for display; the line of an effect that the config sets to zero is left out.
+ * canEquip defers to WTCUtil.noSameCurio with the registered TheAmalgam item.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Armor;
 
@@ -10,6 +10,8 @@
 import com.zaldator.wizard_terra_cuiros.Register.WTCItemRegister;
 import com.zaldator.wizard_terra_cuiros.WTCUtil.WTCUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -38,6 +40,23 @@
         return withColor(this.m_5524_());
     }
 
+    // Adds one translated tooltip line with two numbers, or nothing if its effect is not active.
+    private static void addEffectLine(List<Component> list, String key, boolean active,
+                                      double first, double second) {
+        if (active) {
+            list.add(Component.m_237110_(key, formatValue(first), formatValue(second)));
+        }
+    }
+
+    // Rounds to at most two decimals and drops trailing zeros, so 20.0 gives "20" and 1.25 stays
+    // "1.25". toPlainString keeps stripped values such as 20 from being printed as 2E+1.
+    private static String formatValue(double value) {
+        return BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     protected String getTooltipItemName(){
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     }
@@ -47,22 +66,26 @@
                                 List<Component> list, @NotNull TooltipFlag tooltipFlag) {
 
         // Reuses RottenBrainItem's tooltip key but fills it with the_amalgam values, so that text
-        // must read sensibly for both items. A the_amalgam_hp of 0.2 shows as 20.0.
-        list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.rotten_brain.text",
-                (float) (WTCConfig.the_amalgam_hp.get() * 100.0),
-                (float) (WTCConfig.the_amalgam_hp_damage.get() * 100.0)));
+        // must read sensibly for both items. A the_amalgam_hp of 0.2 shows as 20. Either value can
+        // matter alone, so the line is left out only when both are zero.
+        double hp = WTCConfig.the_amalgam_hp.get() * 100.0;
+        double hpDamage = WTCConfig.the_amalgam_hp_damage.get() * 100.0;
+        addEffectLine(list, "tooltip.wizard_terra_cuiros.rotten_brain.text",
+                hp != 0.0 || hpDamage != 0.0, hp, hpDamage);
 
-        // the_amalgam_chance is scaled by 100, so 0.25 shows as 25.0. Multiplying the_amalgam_time
-        // by 1.0 only converts it to floating point, so 5 stays 5.0.
-        list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.amalgamated_brain.text",
-                (float) (WTCConfig.the_amalgam_chance.get() * 100.0),
-                (float) (WTCConfig.the_amalgam_time.get() * 1.0)));
+        // the_amalgam_chance is scaled by 100, so 0.25 shows as 25. Multiplying the_amalgam_time
+        // by 1.0 only converts it to floating point. Without a chance the time means nothing.
+        double chance = WTCConfig.the_amalgam_chance.get() * 100.0;
+        double time = WTCConfig.the_amalgam_time.get() * 1.0;
+        addEffectLine(list, "tooltip.wizard_terra_cuiros.amalgamated_brain.text",
+                chance != 0.0, chance, time);
 
-        // the_amalgam_tick is divided by 20.0, so 40 shows as 2.0, while the_amalgam_range_damage
-        // is scaled by 100 like the others.
-        list.add(Component.m_237110_("tooltip.wizard_terra_cuiros.the_amalgam.text",
-                (float) (WTCConfig.the_amalgam_tick.get() / 20.0),
-                (float) (WTCConfig.the_amalgam_range_damage.get() * 100.0)));
+        // the_amalgam_tick is divided by 20.0, so 40 shows as 2, while the_amalgam_range_damage
+        // is scaled by 100 like the others and decides whether the line appears.
+        double seconds = WTCConfig.the_amalgam_tick.get() / 20.0;
+        double rangeDamage = WTCConfig.the_amalgam_range_damage.get() * 100.0;
+        addEffectLine(list, "tooltip.wizard_terra_cuiros.the_amalgam.text",
+                rangeDamage != 0.0, seconds, rangeDamage);
 
     }
 
